On Android 15 and newer, every screen based on the shared base activity pads its content for the on-screen keyboard as well as for system bars and cutouts. A screen cannot choose to let the keyboard overlay its content, for example when it scrolls or positions its input fields itself. Subclasses need a way to leave out keyboard padding while keeping bar and cutout padding. Current behaviour must stay the default.

Today the insets listener asks `getInsets` for one fixed mask: `systemBars() | displayCutout() | ime()`. Whenever the keyboard is open, its height becomes the bottom inset and is added to the content view's original bottom padding. That suits most of the calculator screens. It is the wrong choice for a screen that lets the keyboard float over part of its layout or handles keyboard space itself. Such a screen has no way to opt out, because the mask is hard-coded inside the private helper and nothing in `onPostCreate` varies it.

I want a protected hook on the base activity that returns whether the keyboard area should be reserved. It defaults to true. `onPostCreate` reads it and passes the result into `Api30Impl.applySafeAreaInsets`, and the listener builds its mask from system bars and cutout, adding `ime()` only when the flag is set. I use a plain boolean rather than letting subclasses return a raw `WindowInsets.Type` mask. A boolean is easier to override correctly. It cannot drop the system bars by accident, and the base class never evaluates `WindowInsets.Type` on older API levels, because the mask is still only built inside the listener, which exists only behind the `VANILLA_ICE_CREAM` check. A hook that turns insets off entirely would be a different feature, and nothing in the present lines asks for it.

The flag is read once, when `onPostCreate` runs, and captured by the lambda through the helper's parameter. The hook should therefore return a value that is fixed for the activity. A subclass that changes its answer later will not see the change until the activity is recreated, and the javadoc says so. The mask itself is built inside the listener as a local variable, so it needs no extra final copy. The existing comment about the ORed mask no longer holds word for word, since the mask has two or three types depending on the flag, so I rewrite it to match.

Take an example with a 300 keyboard, a 48 navigation bar, a 24 status bar and an original bottom padding of 0. Today the bottom padding is 300 and the top is 24. With the default hook the same happens: the mask still contains `ime()`, so the bottom is 300. A subclass that returns false gets 48 at the bottom and 24 at the top, and the keyboard overlaps the lower content. Once the keyboard closes, both cases give 48 at the bottom again, because each dispatch adds to the captured initial padding instead of the current one.

No caller has to change. All thirteen activities extend `InsetAwareActivity` without overriding anything new, so they keep including the keyboard exactly as now. A test on an API 35 device or emulator should check two cases. With the default, the content view's bottom padding grows to the keyboard inset when the keyboard is shown. With the hook overridden to false, the bottom padding stays at the navigation bar inset while the keyboard is open and the top padding is unaffected.

@@ -22,13 +22,24 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            Api30Impl.applySafeAreaInsets(findViewById(android.R.id.content));
+            Api30Impl.applySafeAreaInsets(findViewById(android.R.id.content),
+                    reservesKeyboardArea());
         }
+    }
+
+    /**
+     * Legt fest, ob der Bereich der Bildschirmtastatur ebenfalls freigehalten wird.
+     * Unterklassen, deren Inhalt von der Tastatur überlagert werden darf, geben false zurück;
+     * Systemleisten und Display-Ausschnitte werden weiterhin berücksichtigt. Der Wert wird
+     * einmal in onPostCreate gelesen.
+     */
+    protected boolean reservesKeyboardArea() {
+        return true;
     }
 
     private static final class Api30Impl {
 
-        static void applySafeAreaInsets(View contentView) {
+        static void applySafeAreaInsets(View contentView, boolean includeKeyboard) {
             if (contentView == null) {
                 return;
             }
@@ -43,11 +54,14 @@
 
             contentView.setOnApplyWindowInsetsListener((view, insets) -> {
                 // The ORed mask makes getInsets return, per side, the largest inset among the
-                // three types. With a 300 keyboard and a 48 navigation bar, the bottom is 300.
-                Insets safeAreaInsets = insets.getInsets(
-                        WindowInsets.Type.systemBars()
-                                | WindowInsets.Type.displayCutout()
-                                | WindowInsets.Type.ime());
+                // types in it. With a 300 keyboard and a 48 navigation bar, the bottom is 300;
+                // without the keyboard type in the mask it stays 48 and the keyboard overlaps.
+                int safeAreaTypes = WindowInsets.Type.systemBars()
+                        | WindowInsets.Type.displayCutout();
+                if (includeKeyboard) {
+                    safeAreaTypes |= WindowInsets.Type.ime();
+                }
+                Insets safeAreaInsets = insets.getInsets(safeAreaTypes);
                 view.setPadding(
                         initialLeft + safeAreaInsets.left,
                         initialTop + safeAreaInsets.top,
